The album's course tab cannot cope with an album that has no courses, or with data that arrives before the tab exists. An empty list shows a blank page, and so does the wait for data. If the parent hands over the list before the tab is created, the call fails, because the injected adapter is not there yet. The tab should say plainly whether courses are still on their way or the album has none. It should also keep a list received too early and show it once the list is ready.

Today this fragment is a thin shell around a RecyclerView. It injects an AlbumCourseListAdapter in setupFragmentComponent and wires the list in initData. It then waits for the parent to call setCourseList, which does nothing but adapter.setNewData(courseList). The parent builds the tab with AlbumCourseFragment.newInstance() and later calls courseFragment.setCourseList(albumBean.getVideo()) once the album detail has loaded. So the timing of that call is decided entirely by the parent.

The first gap is the empty and waiting states. Nothing in initData sets an empty view on the adapter. Suppose the album has no video entries, or getVideo() returns null, which setNewData treats as an empty list. The user then sees a white page with no hint. The same blank page appears between the fragment being created and the album data arriving. A "still loading" page and an "album has no courses" page look identical. For a tab labelled as the class's courses, that is confusing.

The second gap is the order of creation. The adapter field is filled only by Dagger's inject inside setupFragmentComponent. Until that has run, adapter is null, and setCourseList dereferences it unconditionally. The parent keeps the fragment in a list of tabs. Such tabs are probably created lazily by a pager, so the album response can easily come back before this tab has been created. In that case setCourseList throws a NullPointerException on adapter.setNewData. Even if it did not throw, the list would be lost.

There is a related case after the view is torn down. The ButterKnife binding is probably released in onDestroyView, which leaves recyclerView null while the fragment and its adapter live on. A list pushed in that window would only reach an adapter that is about to be re-attached. That is harmless, but it is better treated the same way as the early case.

I want one small state machine inside the fragment instead of pushing the timing problem to the parent. Making the parent wait until the child is ready would spread knowledge of this tab's lifecycle into AlbumDetailFragment. The parent's single call site should keep working exactly as it does today. So setCourseList stays public with the same signature. It remembers that data has arrived, in a courseListReceived flag. If either the adapter or the bound recyclerView is missing, it parks the list in pendingCourseList and sets hasPendingCourseList. Otherwise it shows the list straight away.

Both a pending list and a separate flag are needed because null is a legal value from the parent. Null means "no courses", not "nothing pending". initData needs to tell "a null list was delivered early" apart from "nothing was delivered".

initData keeps its existing wiring and then builds the empty view. There is no layout resource for this. I only want a centred grey line of text, so I create a TextView in code with Gravity.CENTER, Color.GRAY and padding. The padding is a constant of 32 dp converted through the display density. It is installed with BaseQuickAdapter.setEmptyView, which the adapter library already offers. That library shows the view only while the data list is empty, so I do not have to toggle visibility myself. Before installing it I set its text through updateEmptyText. That shows "课程加载中…" while courseListReceived is false and "该专辑暂无课程" once data has arrived. If a list is pending, initData clears the pending fields and hands the list to showCourseList.

showCourseList is the single place that puts data on screen. It updates the empty text first and then calls adapter.setNewData. The replace-not-append behaviour described in the existing comment therefore still holds for every path. I clear the pending fields before showing the list so that the same list is never shown twice.

The view recreation case needs care. If initData applied "the last list" unconditionally after a view was rebuilt, it would call setNewData(null) and wipe courses the adapter already holds. That is exactly why application is gated on hasPendingCourseList and not on courseListReceived. After a normal rebuild with no new data, the adapter keeps its list and the new empty view simply gets the "received" text.

I also override onDestroyView to drop the emptyView reference. updateEmptyText then never touches a TextView from a view hierarchy that no longer exists; it returns early when emptyView is null.

Two examples. The parent calls setCourseList with an empty list while the tab is already shown. Today the RecyclerView stays blank. Afterwards the empty view reads "该专辑暂无课程". The parent calls setCourseList with a list of three courses before the tab has ever been created. Today that crashes on the null adapter. Afterwards the three courses are held in pendingCourseList, and they appear as soon as initData runs. Until then, if the tab is visited before any data arrives, it shows "课程加载中…" and switches once setCourseList is called.

Some things deliberately stay as they are. The item click still casts getParentFragment() to AlbumDetailFragment and opens CourseDetailsFragment with the same arguments. The presenter callbacks remain empty. The list the parent passes is still handed to the adapter as is, with no copy. I considered driving the loading text through showStateViewState. That would depend on state constants defined elsewhere and on the presenter actually calling it for this view, which it does not do here. The local flag is simpler and correct. The class comment and the initData comment describe the old "stays empty" behaviour, so both are rewritten to mention the empty view and the deferred list.

The new code needs three imports: android.graphics.Color, android.view.Gravity and android.widget.TextView. Everything else it calls is already in use here or part of the adapter library the file depends on.

A test should pin down several things. Calling setCourseList before the fragment is created must not throw, and the list must be in the adapter after initData. Calling it with null must leave an empty adapter and the "no courses" text. The empty view text must be the loading text when no call has happened yet. After a view rebuild with no new call, the adapter must keep its previous courses. Calling setCourseList twice must still show only the second list.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's courses inside AlbumDetailFragment. It loads nothing itself: the parent pushes
- * a list through setCourseList, which replaces the adapter contents. Tapping a course opens
+ * a list through setCourseList, which replaces the adapter contents. A list pushed before the view
+ * and adapter exist is kept and shown once initData runs. While the list is empty a centred text
+ * tells whether courses are still on their way or the album has none. Tapping a course opens
  * CourseDetailsFragment through the parent's startBrotherFragment. The presenter is injected
  * together with the adapter. Every AlbumContract.View callback here has an empty body, so nothing
  * the presenter reports changes this screen.
@@ -8,12 +10,15 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,18 @@
     @Inject
     AlbumCourseListAdapter adapter;
 
+    //空列表提示的内边距（dp）
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
+    //父页面在列表创建前传入的课程，等视图就绪后再显示
+    private List<CourseOnline> pendingCourseList;
+    //是否有尚未显示的课程列表（传入的列表本身可能为null）
+    private boolean hasPendingCourseList;
+    //是否已经收到过课程数据，用于区分"加载中"和"暂无课程"
+    private boolean courseListReceived;
+    //列表为空时显示的提示
+    private TextView emptyView;
+
     /**
      * Takes no arguments; the course data arrives later through setCourseList.
      */
@@ -72,10 +89,45 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only wires the list; it stays empty until the parent calls setCourseList.
+        // Wires the list and its empty view. A list the parent pushed before this point is shown
+        // now; otherwise the empty view waits for setCourseList.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        updateEmptyText();
+        adapter.setEmptyView(emptyView);
+        if (hasPendingCourseList) {
+            List<CourseOnline> courseList = pendingCourseList;
+            hasPendingCourseList = false;
+            pendingCourseList = null;
+            showCourseList(courseList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    //创建列表为空时显示的提示
+    private TextView createEmptyView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    //根据是否已收到数据更新空列表提示
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(courseListReceived ? "该专辑暂无课程" : "课程加载中…");
     }
 
     @Override
@@ -157,8 +209,22 @@
     }
     //设置课程列表
     public void setCourseList(List<CourseOnline> courseList) {
+        // A null list counts as an album without courses. If the adapter is not injected yet or
+        // the view is gone, the list is kept and shown by initData.
+        courseListReceived = true;
+        if (adapter == null || recyclerView == null) {
+            pendingCourseList = courseList;
+            hasPendingCourseList = true;
+            return;
+        }
+        showCourseList(courseList);
+    }
+
+    //显示课程列表
+    private void showCourseList(List<CourseOnline> courseList) {
         // setNewData replaces the adapter's whole list rather than appending, so each call shows
-        // only the courses passed in.
+        // only the courses passed in; the empty view appears while that list is empty.
+        updateEmptyText();
         adapter.setNewData(courseList);
     }
 
